When a refresh or load-more request fails, the event list is replaced by the full-screen error view, even if the user already has events loaded and was only asking for more. Keep the loaded events on screen in that case and let the pull-to-refresh header or load-more footer report the failure. With nothing loaded, the error view should still appear.

Pull-to-refresh, load-more, the first load and retry all go through the presenter, and any failure ends in onFailure. That method ignores the throwable and always calls multipleStatusLayout.showError(), without looking at events. For a first load this is right, because there is nothing else to show. For a failed load-more it hides everything the user was reading, although the events list still holds it, and the only way back is to retry, which starts a new refresh and not the page that failed.

The size of events is enough to separate the two cases, so I branch on events.isEmpty(). If it is empty, showError() runs as it does now. If it is not, I call multipleStatusLayout.showContent() and finish the running request as failed. The showContent() call matters in case the presenter shows the loading view when it starts a request; I have not confirmed whether it does, but without the call such a loading view would stay over the list. A dialog or toast would be another way to report the failure, but SmartRefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, and its header and footer are where the user is looking after a pull. The wording shown there depends on which header and footer the layout uses, so that should be checked on a device.

onComplete already finishes both the refresh and the load-more, because it cannot tell which one was running. onFailure has the same limitation, so both callbacks now share one private helper, finishRequest, which takes the outcome. onComplete passes true, which matches the no-argument calls it makes today, since those finish as successful. If the presenter also calls onComplete after a failure, the layout has normally left its refreshing or loading state by then, so the second call should have nothing to finish. The opposite order would report success first, so the presenter's order is worth confirming.

Take 20 events on screen and a load-more that fails. Today showError() covers all 20. With the change the 20 stay visible, the footer finishes as failed, and pulling up again asks for more. Now take a first load that fails with events empty: today the error view appears, and it still does, because the method returns right after showError(). In that branch the layout is finished only by onComplete, exactly as now.

A test should pin down both branches: with events empty, onFailure calls showError() and does not finish the layout; with events loaded, it calls showContent(), never showError(), and passes false to both finish calls. A third case should check that onComplete passes true to both. The non-empty branch now needs the fragment's view, as onComplete already does, so a failure arriving after the view is destroyed would throw; the presenter probably detaches before that, but it should be checked. The comment at the top of the file also needs to say when the error view appears.

@@ -2,7 +2,9 @@
  * Shows a paged list of events in a pull-to-refresh list, backed by a presenter. Pull-to-refresh,
  * load-more, the first load and retry each call the presenter. Results come back through the view
  * callbacks, which change the one events list the adapter holds and then notify the adapter. The
- * status layout shows loading first, then content, empty or error.
+ * status layout shows loading first, then content, empty or error. The error view appears only while
+ * no events are loaded; after that, a failed request leaves the list on screen and is reported by
+ * the refresh header or the load-more footer.
  */
 package cn.selreto.main.event.ui.fragment
 
@@ -88,15 +90,31 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // The throwable is ignored, and any failure shows the error view. onRetry below starts a
-        // new refresh.
-        multipleStatusLayout.showError()
+        // The throwable is ignored. With nothing loaded the error view is shown, and onRetry below
+        // starts a new refresh from it.
+        if (events.isEmpty()) {
+            multipleStatusLayout.showError()
+            return
+        }
+        // Events that are already loaded stay on screen, and the header or footer reports the
+        // failure. Pulling again repeats the request.
+        multipleStatusLayout.showContent()
+        finishRequest(false)
     }
 
     override fun onComplete() {
-        // Both are finished because this one callback ends whichever request was running.
-        requireView().findViewById<SmartRefreshLayout>(R.id.event_smart_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.event_smart_refresh).finishLoadMore()
+        finishRequest(true)
+    }
+
+    /**
+     * Ends the running refresh or load-more, and tells the header or footer whether it succeeded.
+     */
+    private fun finishRequest(success: Boolean) {
+        // Both are finished because the callbacks do not say which request was running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.event_smart_refresh).run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
